A challenge carries the facility's own current time, but code outside the model package can read only the start and end dates. Anyone wanting to show "starts in six hours" or a progress bar must use the device clock, which may disagree with the facility's.

Let callers read the facility time and ask the challenge whether it has started, whether it has ended, how long remains until either date in a unit they choose, and what percentage of its run has passed. Missing dates must give an unknown answer, not a guess. Existing accessors and parcel contents must stay as they are.

The class comment sums up the gap. The public getters cover description, id, name, the two dates, target type and participant count, and every other field is reachable only from subclasses and the package. The facility's current time, facilityNow, is one of those other fields. So the object holds all three instants needed to place a challenge in time, yet hands out only two.

That matters because a start date and an end date say nothing about now. The app's challenge model copies getStartDate and getEndDate out of this class and has no facility time to go with them. Whatever is built on that copy probably ends up comparing with the device clock, and a phone with a wrong clock would then show a running challenge as finished, or the reverse.

The smallest answer would be a getter for facilityNow and nothing more. I want that getter, but alone it leaves each screen to repeat the same subtraction, pick its own boundary at the exact start or end, and remember that any of the three dates can be null. Those decisions belong beside the fields, so I also add a handful of timing questions that the challenge answers itself.

The class already has days, hours and minutes, and exposing those would look cheaper. Their own comment warns me off: they are three separate nullable numbers that nothing derives from startDate or endDate or keeps consistent with them. I cannot tell from them whether they count towards the start or towards the end, so I leave them alone and say in that comment that the new countdowns do not read them.

Measuring from facilityNow has another advantage. All the dates probably arrive from the same service and go through the same date handling, so if a zone offset were misread it would most likely shift all of them equally and cancel out in the difference. A comparison with the device clock has no such protection.

For the boundaries I want one rule that both the yes/no answers and the countdowns obey. hasStarted is true once the distance from facilityNow to startDate is zero or less, and hasEnded is the same test on endDate. A countdown in milliseconds therefore reaches zero at the very instant the matching answer turns true. Whether the service sends an end date as the last moment of a day or as that day's midnight still has to be checked; I take the instant as it is stored and do not stretch it.

Take a challenge starting 1 June at 00:00 and ending 11 June at 00:00, with facilityNow at 4 June 12:00, all in one zone. Today a caller outside the package gets the first two dates and has no public way to reach the third. With the new methods, hasStarted gives true, hasEnded gives false, getTimeToEnd gives 6 in days and 156 in hours, getTimeToStart gives 0, and getElapsedPercent gives 35, since three and a half of ten days have passed.

Move facilityNow back to 31 May 18:00 and hasStarted gives false, getTimeToStart gives 6 in hours, getTimeToEnd gives 246 in hours, and the percentage is 0. The same six hours asked for in days also gives 0, because TimeUnit conversion truncates. A zero in a coarse unit is therefore no proof that the date has passed, so the comment on the countdown sends callers to hasStarted and hasEnded for that question.

I clamp the countdowns at zero instead of letting them go negative. A label that reads "minus two days left" helps nobody, and the sign would only repeat what hasEnded already says. The percentage is clamped in the same spirit, to the range 0 to 100, so it can feed a progress bar directly. It is truncated too, so 100 appears only when the end is actually reached.

Null needs care, because here it means unset. If facilityNow or the relevant date is missing, each method returns null, which is why the return types are boxed: Boolean, Long and Integer. Falling back to false or to the device clock would hide missing data behind a plausible answer. The price is that a caller who unboxes blindly gets a NullPointerException, the same hazard the comment on getParticipants already describes.

The percentage has one more awkward case. Nothing in the class enforces that the start comes before the end, so the total length can be zero or negative. A zero length would divide by zero, and a negative one has no sensible meaning, so getElapsedPercent returns null for both. The two countdowns each look at a single date and are unaffected by the order.

These answers are only as fresh as facilityNow, which is a snapshot and does not advance. I considered noting the device's elapsed time when the value is set and adding it on later, but that would need extra state that has to survive the parcel as well. Keeping no new field leaves the parcel layout untouched, and a caller that needs a live countdown can call setFacilityNow with a newer value. The field's comment should say so plainly.

Several comments would become false or misleading otherwise. The class comment claims that no method computes anything and lists the exposed fields, so it has to mention the facility time and the timing methods while still saying that date order is not enforced. The comment on the getters says they return stored references, so it needs a sentence setting the computed answers apart. Because the fields are protected, subclasses probably exist, and it is worth checking that none already declares one of these method names with a different return type.

Tests should fix the instants by hand and never read the system clock. They should pin facilityNow exactly at the start, exactly at the end, one millisecond before each, and well outside the range on both sides. They should also cover each missing date in turn, equal and reversed dates for the percentage, and truncation in days. A final case should set a later facilityNow on the same object and confirm that the answers follow it.

@@ -2,11 +2,13 @@
  * Holds one challenge record as a flat set of nullable fields: texts, picture URLs, dates, flags,
  * counters, typed selectors, prize and team lists, and id sets. It moves the record across Android
  * process or component boundaries as a Parcelable. Values enter only through chained setters that
- * store references as given. A few getters expose description, id, name, the two dates, target
- * type and participant count, while the other fields are reachable only from subclasses and this
- * package. writeToParcel and the Parcel constructor walk all fields in one shared order, and
- * CREATOR hands the platform that constructor. No method computes or checks anything, so relations
- * such as start before end are not enforced here.
+ * store references as given. A few getters expose description, id, name, the two dates, the
+ * facility's current time, target type and participant count, while the other fields are reachable
+ * only from subclasses and this package. A small group of timing methods places the challenge
+ * relative to the facility's current time: started, ended, time left and elapsed percentage.
+ * writeToParcel and the Parcel constructor walk all fields in one shared order, and CREATOR hands
+ * the platform that constructor. No setter checks anything, so relations such as start before end
+ * are not enforced here.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.model;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every field is a reference type, so each can be null, and a null survives a parcel round trip as
@@ -101,7 +104,8 @@
     /**
      * days, hours and minutes are three separate nullable numbers. Nothing here derives them from
      * startDate, endDate or durationInDays or keeps them consistent, so changing one leaves the
-     * others as they were.
+     * others as they were. getTimeToStart and getTimeToEnd do not read them either; those count
+     * from facilityNow to the stored dates.
      */
     protected Integer days;
     protected Integer hours;
@@ -114,7 +118,8 @@
     protected Integer availableInFacilityCount;
     /**
      * Parceled as a Serializable snapshot like the other dates, so the copy a receiver gets does
-     * not advance after transfer.
+     * not advance after transfer. The timing methods measure from this value and never from the
+     * device clock, so time moves on for them only when setFacilityNow supplies a newer value.
      */
     protected Date facilityNow;
     protected Boolean canJoin;
@@ -423,7 +428,8 @@
     /**
      * Getters return the stored references directly, so a caller holding the Date from
      * getStartDate can change this challenge's start date through it; each getter returns null
-     * when its field was never set.
+     * when its field was never set. The timing methods after getParticipants compute their answers
+     * instead, and return null when a date they need was never set.
      */
     public String getDescription() {
         return description;
@@ -445,6 +451,14 @@
         return endDate;
     }
 
+    /**
+     * The facility's own current time as it was when this record was filled. It is a snapshot, so
+     * it does not advance while the object is held.
+     */
+    public Date getFacilityNow() {
+        return facilityNow;
+    }
+
     public ChallengeTargetTypes getTargetType() {
         return targetType;
     }
@@ -455,6 +469,83 @@
      */
     public Integer getParticipants() {
         return participants;
+    }
+
+    /**
+     * Tells whether startDate has been reached at facilityNow; the start instant itself counts as
+     * started. Returns null when either date is unset, which keeps unknown apart from not started.
+     */
+    public Boolean hasStarted() {
+        Long distance = millisFromFacilityNow(startDate);
+        if (distance == null) {
+            return null;
+        }
+        return distance <= 0;
+    }
+
+    /**
+     * Tells whether endDate has been reached at facilityNow; the end instant itself counts as
+     * ended. Returns null when either date is unset.
+     */
+    public Boolean hasEnded() {
+        Long distance = millisFromFacilityNow(endDate);
+        if (distance == null) {
+            return null;
+        }
+        return distance <= 0;
+    }
+
+    /**
+     * Time from facilityNow to startDate in the given unit, zero once the start has been reached,
+     * or null when either date is unset. Fractions of the unit are dropped, so six hours asked for
+     * in days gives 0; use hasStarted to learn whether the date has really passed.
+     */
+    public Long getTimeToStart(TimeUnit unit) {
+        return timeLeft(startDate, unit);
+    }
+
+    /**
+     * Time from facilityNow to endDate, with the same rounding, zero and null rules as
+     * getTimeToStart; use hasEnded to learn whether the date has really passed.
+     */
+    public Long getTimeToEnd(TimeUnit unit) {
+        return timeLeft(endDate, unit);
+    }
+
+    /**
+     * Share of the span from startDate to endDate that has passed at facilityNow, as a whole
+     * number from 0 to 100. It is rounded down, so 100 means the end has been reached. Returns null
+     * when one of the three dates is unset or when the end does not lie after the start.
+     */
+    public Integer getElapsedPercent() {
+        if (facilityNow == null || startDate == null || endDate == null) {
+            return null;
+        }
+        long total = endDate.getTime() - startDate.getTime();
+        if (total <= 0) {
+            // The setters do not enforce date order, and such a span has no meaningful share.
+            return null;
+        }
+        long elapsed = facilityNow.getTime() - startDate.getTime();
+        long clamped = Math.max(0L, Math.min(elapsed, total));
+        return (int) (clamped * 100 / total);
+    }
+
+    /** Converts the distance to a date into the unit, with dates already passed counted as zero. */
+    private Long timeLeft(Date date, TimeUnit unit) {
+        Long distance = millisFromFacilityNow(date);
+        if (distance == null) {
+            return null;
+        }
+        return unit.convert(Math.max(0L, distance), TimeUnit.MILLISECONDS);
+    }
+
+    /** Signed distance from facilityNow to the date, negative for a past date, null if either is unset. */
+    private Long millisFromFacilityNow(Date date) {
+        if (facilityNow == null || date == null) {
+            return null;
+        }
+        return date.getTime() - facilityNow.getTime();
     }
 
     @Override
